The dispatch screen forgets the chosen people whenever Android recreates it, for example after a rotation or after the process is killed while the staff chooser is open. The name and icon panels go blank, and submit then complains that no person was chosen, although the user already picked one. The chosen inside and outside staff should survive recreation, and the panels should show them again.

The two picks are held only in the fields staffInside and staffOut. They are filled in onActivityResult and nowhere else. Nothing writes them into the saved-instance bundle, so when the activity is rebuilt both fields start at null. The name text and the icon that onActivityResult sets are not restored either. A plain TextView does not keep its text across recreation, and the image comes from ImageLoader, so the panels fall back to their empty look. The submit check in onClick only looks at the fields, and in mode 1 it stops with "请选择内部接单人" even though the user made a choice before the rotation.

Here is an example. In mode 1 the user picks a staff member under request code 1000, types task details and rotates the device. Today staffInside is null after onCreate, so submit shows the "choose" toast. With the fix, onSaveInstanceState puts the Staff into the bundle under "staff_inside". onCreate reads it back, shows the icon and name, and assigns staffInside, so submit goes on to serviceDispatching. In mode 2 the same applies to staffOut under "staff_out". The typed outside name and task text are EditText content, which Android probably already restores.

The fix is to save both fields in onSaveInstanceState and restore them in onCreate, right after initView has bound the views. The Staff object already travels as a serializable extra named "choose_staff" from the chooser, so it is probably Serializable and can go into the bundle unchanged. I keep this work in the activity itself and do not pass anything back through the chooser again, because the chooser knows nothing about which slot it filled. Restoring the views needs exactly what onActivityResult does today: display the icon, set the name and switch the colour to text_6. I move those three lines into one small helper, showChosenStaff, that both paths call. That way a restored pick looks the same as a fresh one, and the comment in onActivityResult about the text_6 colour stays true.

On the edge cases: a null field is stored as null and read back as null, and the restore skips it, so an unpicked slot keeps its placeholder look. onActivityResult runs after onCreate, so a pick that comes back right after recreation still replaces whatever was restored. I do not save typeDispatching. The checked state of rb_inside is probably restored by the view system, and the listener set up in initView re-derives the mode and panel visibility from it. Only the Staff fields have no other home.

A test should pick an inside staff, recreate the activity, and assert two things: the name is shown in tv_inside_name, and submit with task text calls serviceDispatching without the "choose" toast. A matching case in mode 2 should check staffOut under "staff_out". A third case should recreate with no picks and check that the placeholder text is left alone.

@@ -77,6 +77,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_dispatching);
         initView();
+        if (savedInstanceState != null) {
+            Staff savedInside = (Staff) savedInstanceState.getSerializable("staff_inside");
+            if (savedInside != null) {
+                showChosenStaff(savedInside, iv_inside_head, tv_inside_name);
+                staffInside = savedInside;
+            }
+            Staff savedOut = (Staff) savedInstanceState.getSerializable("staff_out");
+            if (savedOut != null) {
+                showChosenStaff(savedOut, iv_outside_head, tv_outside_name);
+                staffOut = savedOut;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen people live only in these fields, so keep them across recreation.
+        outState.putSerializable("staff_inside", staffInside);
+        outState.putSerializable("staff_out", staffOut);
+    }
+
+    /**
+     * Shows a chosen person's icon and name in one of the two panels.
+     */
+    private void showChosenStaff(Staff staff, ImageView head, TextView name) {
+        ImageLoader.getInstance().displayImage(staff.getIcon(), head);
+        name.setText(staff.getStaffName());
+        name.setTextColor(getResources().getColor(R.color.text_6));
     }
 
     /**
@@ -201,15 +230,11 @@
             Staff staff = (Staff) intent.getExtras().getSerializable("choose_staff");
             switch (requestCode){
                 case 1000:
-                    ImageLoader.getInstance().displayImage(staff.getIcon(),iv_inside_head);
-                    tv_inside_name.setText(staff.getStaffName());
-                    tv_inside_name.setTextColor(getResources().getColor(R.color.text_6));
+                    showChosenStaff(staff, iv_inside_head, tv_inside_name);
                     staffInside = staff;
                     break;
                 case 2000:
-                    ImageLoader.getInstance().displayImage(staff.getIcon(),iv_outside_head);
-                    tv_outside_name.setText(staff.getStaffName());
-                    tv_outside_name.setTextColor(getResources().getColor(R.color.text_6));
+                    showChosenStaff(staff, iv_outside_head, tv_outside_name);
                     staffOut = staff;
                     break;
             }
